When loading the order fails, the fragment swaps in the "no network, refresh" view, but tapping it does nothing. The only way to load the order again is to leave the screen and come back. Tapping the retry view should request the order again. Repeated taps while a request is still in flight should not start duplicate requests.

Today `onCreateView` inflates `retryView` from `view_nonet_refresh`, builds the container and calls `requestOrder()` once. `requestOrder()` sends the `getNoPayOrder` request with the order id from `PopPayMainActivity`. The callback later calls either `showOrderDetail` or `showRetryView`, probably the second on failure. `showRetryView` only clears the container and adds `retryView`. Nothing anywhere attaches a click listener to `retryView`. The user sees a refresh screen that cannot refresh, which makes it a dead end. The fix belongs to this fragment's own job of fetching and showing a single order.

The wanted behaviour is simple: tapping the retry view re-sends the same order request. I attach a click listener to the whole inflated `retryView` in `onCreateView`, because I don't want to rely on ids inside that layout that this code never references. The listener calls a small retry method that re-runs `requestOrder()`.

The class already has a `requesting` flag that looks like a natural guard. It is package-visible, though, and is probably shared with the payment path (`ActionClickListener`, `PayRequestTask`). Reusing it for order loading could block or unblock payment at the wrong time. So I use a separate private flag, `orderRequestPending`, declared next to `requestOrder()`. It is set when a request goes out. It is cleared in `showRetryView()` and in `showContentView()`, and since `showOrderDetail` calls `showContentView()` first, both callback outcomes reset it.

The retry method returns early while the flag is set, so a burst of taps sends one request. `requestOrder()` itself stays unguarded, which means the first load in `onCreateView` behaves exactly as today, even if a stale request from an earlier view is still in flight. An edge case: if the requester never calls back, the flag stays set and taps are ignored until the view is recreated. The unconditional call in `onCreateView` still recovers from that. Nothing about the request URL, parameters or callback contract changes. The callers keep using `showRetryView` and `showOrderDetail` as before.

For example, with no network the first load ends in `showRetryView()`. Today the user taps the refresh screen and nothing happens. After the change that tap sends `getNoPayOrder` again with the same `orderId`, and the flag becomes true. A second tap before the answer returns does nothing. If the network is back, the callback reaches `showOrderDetail`, `showContentView()` clears the flag and the details appear. If it fails again, `showRetryView()` clears the flag and the next tap retries. A test should check three things: a tap on the retry view triggers exactly one `requester.send`; a second tap before the callback is ignored; and a tap after `showRetryView` sends again.

@@ -101,16 +101,28 @@
     }
 
     final void showRetryView() {
+        orderRequestPending = false;
         container.removeAllViews();
         container.addView(retryView);
     }
 
     private void showContentView() {
+        orderRequestPending = false;
         container.removeAllViews();
         container.addView(contentView);
     }
 
+    private boolean orderRequestPending = false;
+
+    final void retryOrderRequest() {
+        if (orderRequestPending) {
+            return;
+        }
+        requestOrder();
+    }
+
     final void requestOrder() {
+        orderRequestPending = true;
         String url = "http://203.0.113.20/cbbpro/orderAction";
         requester.setUrl(url);
         Map<String, String> params = new HashMap<>();
@@ -146,6 +158,12 @@
         contentView = this.inflater
                 .inflate(R.layout.view_poppay_content, null);
         retryView = this.inflater.inflate(R.layout.view_nonet_refresh, null);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderRequest();
+            }
+        });
         this.container = new FrameLayout(getActivity());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
